The app detail page crashes or misbehaves when its cached or downloaded detail data is bad. If the cached detail file cannot be parsed, the loader falls back to the server but then reports its result twice, so the page is filled twice. If the server or the cache yields an empty list, the page reports success and then fails reading the first record. A server reply that could not be parsed is still written to the cache, and an interrupted copy can leave a truncated cache file. The page should report exactly one outcome per load and show its error panel when no detail record is available. It should also keep only complete, usable caches.

The detail loader runs on a worker thread and has two branches. When no cache file exists, it parses the list from the server and posts REQUEST_SUCCESS or REQUEST_FAIL. It then calls saveCacheFile regardless of the outcome. When a cache file exists, it tries GetXMLfromFileWillThrow. If that throws, the catch block fetches from the server, posts a result and saves the cache. Control then falls out of the try and posts a result a second time, based on the same m_list.

That second post is the first bug. Suppose the cache file is corrupt and the server returns one record. The catch block posts REQUEST_SUCCESS, and the code after the try posts REQUEST_SUCCESS again. The main-thread handler therefore fills the page twice. If the server fails in that same situation, REQUEST_FAIL arrives twice. The UI survives that, but it is still the same fault.

The second bug concerns the test for success, which is only that m_list is non-null. The handler case for REQUEST_SUCCESS checks the same thing and then reads m_list.get(0). An empty list, which the XML helpers may well return for a reply with no record elements, counts as success and then throws IndexOutOfBoundsException on the main thread. The comment at that spot already says the list must be non-empty there, but nothing enforces it.

The third bug is a consequence of the other two. When there is no cache, saveCacheFile runs even after the server list came back null. Whatever the URL served at that moment becomes the cache. If that content later parses without throwing but gives no records, the cached branch reports it as success or failure on every visit. The server is never asked again, because only an exception triggers the fallback. saveCacheFile also only prints an IOException. A connection dropped halfway through the byte loop leaves a truncated file at the cache path, which the next visit will try to parse.

The fix I want is one rule applied in one place. A list counts as usable only when it is non-null and has at least one record. I want a small private helper, hasDetail, that expresses this. Both the worker and the handler should use it, so the two sides cannot drift apart again. In the handler, the REQUEST_SUCCESS case uses hasDetail(m_list) instead of the null check. The existing comment about the first record moves above that condition, where it is now guaranteed.

The loader itself becomes one straight path. It tries the cache first if the file exists, and treats a thrown exception the same as an unusable result. If the cached list passes hasDetail, it is stored in m_list and REQUEST_SUCCESS is posted. Otherwise the list comes from the server. On success it is stored, REQUEST_SUCCESS is posted, and only then is the cache rewritten. On failure, REQUEST_FAIL is posted and the cache is left alone. Every path posts exactly one message.

I keep the success message ahead of saveCacheFile, as the no-cache branch does today. saveCacheFile fetches the URL a second time, and the page should not wait for that. I also read m_tool once into a local at the start. Today one branch uses CTools.getInstance() and the other uses m_tool, which onDestroy can clear while the thread runs. A single reference makes the path uniform.

There is an alternative the structure suggests: keep both branches and just delete the duplicate posts. That still leaves the empty-cache case reporting instead of refreshing. It also keeps saveCacheFile writing after failures. Treating "cache missing", "cache unparsable" and "cache empty" as the same condition is what makes a bad cache self-healing. I considered deleting the unusable cache when the server also fails. It is not needed, because the next load retries the cache, finds it unusable and goes to the server again.

In saveCacheFile, I track whether the copy finished with a flag, complete. It is set after the byte loop ends and cleared if closing the streams throws. After the finally block, if the output stream was opened but the copy is not complete, the file is deleted. I tie the deletion to os being non-null on purpose. If FileOutputStream could not even be opened, the file was not truncated, so there is nothing partial to remove. Deletion happens after the close attempts, so the stream is closed first wherever that succeeds. Errors are still only printed and the method still returns nothing. The signature is unchanged, so any other caller keeps compiling. The only difference such a caller could notice is that a failed copy no longer leaves a partial file behind. The Javadoc needs to say that.

Concrete cases under the present code and the new code. A cache exists and the parse throws, and the server returns one record. Today REQUEST_SUCCESS is posted twice. With the change it is posted once, and the cache is rewritten after it. No cache exists and the server list comes back empty. Today m_list is a non-null empty list, REQUEST_SUCCESS is posted, the handler calls m_list.get(0) and the activity crashes. With the change, hasDetail is false, REQUEST_FAIL is posted, the error panel shows and no cache file is written. A cache exists and parses to an empty list. Today that leads to the same crash on every visit. With the change the server is asked, and a good reply replaces the cache.

The reload button starts the same runnable, so it inherits the single-message behaviour without further work. The m_list field comment should state the new contract: success is posted only when the list holds a record.

Tests should pin down four things. First, a corrupt cache plus a good server reply produces exactly one REQUEST_SUCCESS. Second, an empty list from the server produces REQUEST_FAIL and no cache file. Third, an empty cached list triggers a server fetch. Fourth, saveCacheFile against a stream that fails midway leaves no file at the target path.

@@ -135,7 +135,8 @@
 	private String m_XmlPath = null;
 	/**
 	 * Detail records parsed from the server XML, of which only element 0 is read. The worker
-	 * thread writes it, and the main thread reads it after REQUEST_SUCCESS.
+	 * thread writes it and posts REQUEST_SUCCESS only when it holds at least one record; the main
+	 * thread reads it after that message.
 	 */
 	private List<CSoft> m_list = null;
 	private String mUrlStr, mFileName, mIconUrl, mPackageName, mVerison,
@@ -186,10 +187,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
-				if (m_list != null) {
+				// Only the first record is used; hasDetail guarantees that it exists.
+				if (hasDetail(m_list)) {
 					m_load.setVisibility(android.view.View.GONE);
 					m_body.setVisibility(android.view.View.VISIBLE);
-					// Only the first record is used, so the list must be non-empty here.
 					CSoft tmpSoft = m_list.get(0);
 					m_txtLanguage.setText("语种:" + tmpSoft.getLanguage());
 					m_txtMoney.setText("资费:" + tmpSoft.getMoney());
@@ -359,54 +360,55 @@
 	}
 
 	/**
-	 * Runs off the main thread, loads the detail list and reports REQUEST_SUCCESS or REQUEST_FAIL
-	 * to mHandler. The cache file is named after the soft id under DOWNLOAD_FILE_PATH/cache, so
-	 * each app maps to a single file.
+	 * Runs off the main thread, loads the detail list and reports exactly one REQUEST_SUCCESS or
+	 * REQUEST_FAIL to mHandler. The cache file is named after the soft id under
+	 * DOWNLOAD_FILE_PATH/cache, so each app maps to a single file.
 	 */
 	Runnable FirstAddList = new Runnable() {
 		@Override
 		public void run() {
-			if (m_tool != null) {
+			CTools tool = m_tool;
+			if (tool != null) {
 				File cacheFile = new File(
 						MarketConstants.DOWNLOAD_FILE_PATH
 								+ "/cache/"
 								+ m_softID);
-				// With no cache yet, the list is parsed straight from the server, and then the
-				// same URL is fetched again into the cache file.
-				if (!cacheFile.exists()) {
-					m_list = CTools.getInstance()
-							.GetXMLfromUrl(m_XmlPath);
-					if (m_list != null) {
+				List<CSoft> list = null;
+				// A cache that exists is parsed first; one that throws or holds no record is
+				// treated like a missing cache.
+				if (cacheFile.exists()) {
+					try {
+						list = tool.GetXMLfromFileWillThrow(cacheFile);
+					} catch (Exception e) {
+						list = null;
+					}
+				}
+				if (hasDetail(list)) {
+					m_list = list;
+					mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+				} else {
+					// The list comes from the server, and the same URL is fetched again into the
+					// cache file only when that list holds at least one record.
+					list = tool.GetXMLfromUrl(m_XmlPath);
+					m_list = list;
+					if (hasDetail(list)) {
 						mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+						saveCacheFile(m_XmlPath, cacheFile);
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_FAIL);
 					}
-					saveCacheFile(m_XmlPath, cacheFile);
-				} else {
-					// If a cache exists, it is parsed. If parsing throws, the code falls back to
-					// the server and rewrites the cache, as in the first branch.
-					try {
-						m_list = m_tool.GetXMLfromFileWillThrow(cacheFile);
-					} catch (Exception e) {
-						m_list = m_tool
-								.GetXMLfromUrl(m_XmlPath);
-						if (m_list != null) {
-							mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-						} else {
-							mHandler.sendEmptyMessage(REQUEST_FAIL);
-						}
-						saveCacheFile(m_XmlPath, cacheFile);
-					}
-					if (m_list != null) {
-						mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-					} else {
-						mHandler.sendEmptyMessage(REQUEST_FAIL);
-					}
-
 				}
 			}
 		}
 	};
+
+	/**
+	 * A detail list is usable only when it holds at least one record, since the page reads
+	 * element 0.
+	 */
+	private boolean hasDetail(List<CSoft> list) {
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * Closes the menu popup when a touch lands outside it; it returns false so the event is not
@@ -856,8 +858,9 @@
 
 	/**
 	 * Copies the URL's content byte by byte into localFile, creating the parent folders first.
-	 * Errors are only printed, so the caller gets no signal, and both streams are closed in
-	 * finally.
+	 * Errors are only printed, so the caller gets no signal, but a file that was opened and not
+	 * completely written and closed is deleted, so no partial copy is left behind. Both streams
+	 * are closed in finally.
 	 */
 	public static void saveCacheFile(String remoteUrl, File localFile) {
 		if (!localFile.getParentFile().exists()) {
@@ -866,12 +869,14 @@
 
 		FileOutputStream os = null;
 		InputStream is = null;
+		boolean complete = false;
 		try {
 			os = new FileOutputStream(localFile.getAbsolutePath());
 			is = (new URL(remoteUrl)).openStream();
 			for (int data = is.read(); data != -1; data = is.read()) {
 				os.write(data);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -884,7 +889,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				complete = false;
+			}
+		}
+		// A copy cut short would later be read as a cache, so it does not stay on disk.
+		if (os != null && !complete) {
+			localFile.delete();
 		}
 	}
 
